ComposableWrapper accepts any kind and any arguments, and a mistake only shows when the call is replayed. A kind outside the five supported ones is silently treated as the upload-file question: it either draws the wrong thing or fails with a cast error about a type the caller never meant. Arguments in the wrong slots also build fine and fail later, far from the code at fault. Building a wrapper with an unsupported kind or a non-null argument of the wrong type should fail at once with an IllegalArgumentException saying what is wrong. Null arguments and valid calls must keep working.

The wrapper stores a kind byte, a modifier and five arguments, and invoke later uses the kind to decide which composable gets them. The upload-file question sits in the default branch, and the comment above it says so plainly: it is reached for kind 4 and for any other value outside 0 to 3. So the code has no notion of an invalid kind. Kind 5, kind 9 and kind -1 are all upload-file questions as far as invoke is concerned.

That is the core fault. The general constructor copies kind into its field without looking at it, and the fallback then gives every stray value a meaning nobody chose. The second half of the problem has the same root: arg1 to arg4 are plain Object, and arg5 is only a FunctionBase, so the constructor also takes arguments that the chosen branch cannot cast. The field comment admits that such a mismatch shows up only as a ClassCastException when invoke casts them.

Take a wrapper built with kind 9 and the arguments of a drop-down question. Today construction succeeds. On replay the default branch casts arg1 to UploadFileQuestionModel and throws a ClassCastException, which points at the upload-file question although the only mistake is the number 9. With the check in place the constructor itself throws an IllegalArgumentException with the text "Unknown composable kind: 9", and the stack trace leads to the line that passed it.

The quieter variant is worse. With kind 5 and arguments that happen to suit the upload-file question, or with null in all five slots, today every cast succeeds and UploadFileQuestion is called. Nothing signals that 5 is not a kind at all. Under the new behaviour that wrapper cannot be built either, whatever its arguments are, because the kind is resolved before any slot is examined. A correct kind with a wrong slot, say kind 4 with a drop-down model in arg1, gets a message naming kind 4, the type it needs, arg1 and the class it received.

The smallest remedy would be to label the upload-file branch as case 4 and let default throw. I want that, but alone it is not enough: the failure would still arrive at replay, which may be much later than construction and on a stack that no longer contains the caller. The place that knows who made the mistake is the constructor, so the check belongs there. The throwing default in invoke stays as a backstop, since the switch needs some answer for other values and drawing a question is the wrong one. It uses IllegalStateException, because reaching it would mean that the wrapper itself is inconsistent, not that an argument to invoke is bad.

I also consider replacing the general constructor with one typed constructor or factory per kind, which would let the compiler do this work. That would be a larger change to the way callers build the wrapper, and the existing signature has to stay. UploadFileQuestionComposables, for one, builds it through the general form with a literal (byte) 4. Checking at run time behind the same signature gives callers an early failure without asking anything of the ones that are right.

For the check I keep one row of five types per kind in slotTypes, and checkSlots walks the arguments against that row. The rows have to agree with the casts in invoke, and that duplication is the price of this approach. If a branch changes its casts and its row does not follow, valid wrappers would be refused or bad ones let through. I say so in the comment on slotTypes, and each row deserves a side-by-side comparison with its branch during review. Kind 3 has a row as well, because nothing in the general constructor's signature rules that kind out and there is no reason to start refusing it.

Null needs care. A Java cast lets null through, so today a null slot reaches the composable, and these calls take a flags argument that may well mark parameters as defaulted, in which case null is probably a normal value there. Class.isInstance returns false for null, so using it bare would reject wrappers that work now. The check therefore skips null slots. For non-null values isInstance accepts exactly what the cast to the same type accepts, so a wrapper whose casts succeed today still builds, provided its kind is between 0 and 4.

The one group of callers that could notice a difference beyond earlier failures is anyone relying on the fallback, that is, passing some other number and meaning the upload-file question. The call in UploadFileQuestionComposables passes 4, so it is fine, and I expect no one uses a different value, but the remaining constructor calls still have to be checked for that. The constructor probably runs on every recomposition of its callers. The added cost is two five-element arrays and at most five isInstance calls, which I consider acceptable next to drawing the composable.

Several comments become false and have to move with the code. The header says any other value draws an upload-file question, the slot comment says a mismatch surfaces only in invoke, and the comment on the default branch describes the fallback. The constructor's comment should also state the exception and the null rule, since that is where a caller looks.

Tests should pin down construction rather than rendering. Kinds 5 and -1 must throw IllegalArgumentException even when all arguments are null. Kinds 0 to 4 with all-null slots must build. For each kind, one wrongly typed argument in each slot must be refused, with the slot's name in the message, and for arg5 that means a FunctionBase of the wrong sort. A wrapper with kind 4 and matching arguments must build and keep its arguments in the same fields. Those cases would also catch a row whose entries are swapped, which is the likeliest slip here.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of five composable calls so the call can be replayed later through
  * invoke with a composer and an Integer. The kind byte picks the target: 3 renders a transit
  * segment, 2 calls d in the preview ui package, 1 draws a drop-down survey question, 0 calls
- * BackdropStyle.render, and any other value draws an upload-file question. Each branch passes the
- * modifier and the five stored arguments in its own order, then the composer, the adjusted changed
- * flags and the stored flags, and returns Unit.
+ * BackdropStyle.render and 4 draws an upload-file question; any other kind is refused when the
+ * wrapper is built. Each branch passes the modifier and the five stored arguments in its own
+ * order, then the composer, the adjusted changed flags and the stored flags, and returns Unit.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
      */
     public final byte flags;
     /**
-     * Untyped slots whose expected types depend on kind; a mismatch shows up only as a
-     * ClassCastException when invoke casts them.
+     * Untyped slots whose expected types depend on kind. The general constructor checks them
+     * against slotTypes, so a mismatch is reported where the wrapper is built and not when invoke
+     * casts them.
      */
     public final Object arg1, arg2, arg3, arg4;
     public final Modifier3 modifier;
@@ -81,12 +82,15 @@
                 BackdropStyle.render(this.modifier, (ColorSpec)this.arg1, (ReceiverFunction)this.arg2, (androidx.compose.material3.b)this.arg3, (androidx.compose.foundation.BorderStroke)this.arg4, (androidx.compose.runtime.internal.a)this.arg5, composer4, ComposeUtils2.updateChangedFlags(this.changedFlags | 0x1), this.flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and for any other value outside 0 to 3.
-            default: {
+            case 4: {
                 final Composer composer5 = (Composer)o;
                 ((Integer)o2).getClass();
                 UploadFileQuestionComposables.UploadFileQuestion(this.modifier, (SurveyData.Step.Question.UploadFileQuestionModel)this.arg1, (TextFieldValueHolder)this.arg2, (Action1)this.arg3, (Action1)this.arg4, (BinaryInvoker)this.arg5, composer5, ComposeUtils2.updateChangedFlags(this.changedFlags | 0x1), this.flags);
                 return Unit.INSTANCE;
+            }
+            // The constructors only let kinds 0 to 4 through, so no finished wrapper gets here.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
             }
         }
     }
@@ -94,9 +98,12 @@
     /**
      * General form for the other kinds. The caller chooses kind and must put each argument in the
      * slot its branch reads; for example, kind 1 expects a drop-down question model in arg1 and
-     * survey colors in arg4.
+     * survey colors in arg4. Throws IllegalArgumentException if kind is not one of 0 to 4, or if a
+     * non-null argument does not have the type its branch casts that slot to. Null is accepted in
+     * every slot.
      */
     public ComposableWrapper(final Modifier3 modifier3, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final FunctionBase arg5, final int changedFlags, final int flags, final byte kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.modifier = modifier3;
         this.arg1 = arg1;
@@ -107,4 +114,44 @@
         this.changedFlags = changedFlags;
         this.flags = (byte)flags;
     }
+    
+    /**
+     * Refuses a kind or an argument that invoke could not replay. Null passes, because the casts in
+     * invoke let it through as well.
+     */
+    private static void checkSlots(final byte kind, final Object... args) {
+        final Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Composable kind " + kind + " needs " + types[i].getName() + " in arg" + (i + 1) + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+    
+    /**
+     * The types that the invoke branch for this kind casts arg1 to arg5 to, in slot order. Each row
+     * must be kept in step with the casts in its branch.
+     */
+    private static Class<?>[] slotTypes(final byte kind) {
+        switch (kind) {
+            case 3: {
+                return new Class<?>[] { TripDetailsTransitSegment.class, Function0.class, Action1.class, Action1.class, Action1.class };
+            }
+            case 2: {
+                return new Class<?>[] { IntercomPreviewArgs.class, io.intercom.android.sdk.m5.preview.viewmodel.a.class, Action1.class, Action1.class, Action1.class };
+            }
+            case 1: {
+                return new Class<?>[] { SurveyData.Step.Question.DropDownQuestionModel.class, TextFieldValueHolder.class, Action1.class, SurveyColors.class, BinaryInvoker.class };
+            }
+            case 0: {
+                return new Class<?>[] { ColorSpec.class, ReceiverFunction.class, androidx.compose.material3.b.class, androidx.compose.foundation.BorderStroke.class, androidx.compose.runtime.internal.a.class };
+            }
+            case 4: {
+                return new Class<?>[] { SurveyData.Step.Question.UploadFileQuestionModel.class, TextFieldValueHolder.class, Action1.class, Action1.class, BinaryInvoker.class };
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+            }
+        }
+    }
 }
